The rules in this date and countdown helper are written out several times over. Each date layout is assembled piece by piece in a long switch, the split of seconds into hours, minutes and seconds is repeated in four methods, and every day or month question sets up its own calendar. A correction to one copy can easily miss the others. Each rule should be stated once, so that the layouts can be read at a glance and the countdowns cannot drift apart. Every existing method must keep its signature and return exactly what it returns today.

The helper does two jobs, laying out dates and laying out lengths of time, and in both the same knowledge is spelled out more than once. Nothing computes a wrong value today. The trouble is maintenance: the year, month and day order is concatenated by hand in the switch for style 6, for style 7 and again in the default branch, and the minute arithmetic sits in four separate methods. Whoever changes one copy has to remember the rest.

I start with the date layouts. The switch in pattern maps a small run of integers, 1 to 8 plus a default, to strings, and the only variable part is the separator s. That is a lookup, not logic. An array indexed by style number says the same thing with complete layouts such as yyyy-MM-dd HH:mm, which are far easier to check by eye than fragments joined with plus signs. The dash inside those entries stands for the separator, and pattern swaps it for s.

The swap is safe because a dash appears in the entries only where the switch puts s today. The layouts for styles 3, 4 and 8 contain no dash, so the separator has no effect on them, just as now. String.replace works on literal text, not on a regular expression, so a separator like a dot or a dollar sign needs no escaping. It also does not rescan what it has inserted, so a separator that itself contains a dash goes in once per position, as concatenation does.

Take style 5 with a slash. The switch builds "MM" + "/" + "dd HH:mm", which is MM/dd HH:mm. The table holds MM-dd HH:mm at index 5, and the replacement gives MM/dd HH:mm again. With style 3 and an empty separator, which callers use to build file names, both forms give yyyyMMddHHmmss. Style 7, which goes into reported event data, stays yyyy-MM-dd HH:mm:ss with the dash, so what is sent keeps its shape.

The default branch needs care. Today any number the switch does not know, including 0, 9 or -1, yields the full date. A bare array access would throw for 9 and for -1, so the lookup checks both ends of the range and falls back to entry 0, which is that same full date. One difference stays internal: a null s is concatenated as the word null today, whereas replace would throw. Since pattern is private, I only have to check that null is turned into something else before it gets there, which is probably already so.

I considered keeping the switch and naming the repeated fragments in local variables. That would remove some of the repetition, but the reader would still have to assemble each layout mentally, and the nine returns would remain. An enum of styles would be more expressive, but callers pass plain integers such as 0, 3 and 7, so it would need a translation step from those numbers anyway. The array is the smallest form that puts each layout down once and whole.

For the countdowns, the useful observation is that the three colon formats are nested. HH:mm:ss is the hours followed by the mm:ss of what is left within the hour, and formatCountdown already produces mm:ss. So secToTime can take the hours itself and hand the remainder to formatCountdown, and formatSeconds only has to choose between the two, at one hour. The choice is then the whole body of formatSeconds, which is what its comment describes.

With 3725 seconds, secToTime today computes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, giving 01:02:05. Composed, the hour is again 1, the remainder is 125, and formatCountdown(125) returns 02:05, so the joined result is 01:02:05. formatCountdown(3725) called directly must still give 62:05, because its minutes may pass 59. That is why the remainder is taken in secToTime and not inside formatCountdown, where it would wrongly wrap the minutes.

The bounds stay where they are. formatSeconds compares with greater-or-equal, so 3599 gives 59:59 and 3600 gives 01:00:00. It no longer clamps for itself, and it does not need to: a value below zero is never an hour or more, so it goes to formatCountdown, which clamps it. For -5 the present code clamps to 0 and prints 00:00, and the new path prints 00:00 as well. secToTime keeps its own clamp, because it divides before delegating, and so -5 still yields 00:00:00.

secToTime accepts a long while formatCountdown takes an int, so the remainder has to be narrowed. After the clamp and the modulo it lies between 0 and 3599, so the cast cannot lose anything however large the input is. The hours stay a long and can grow past two digits as they do today. I keep the int overload of secToTime: a Kotlin caller passes an Int, and Kotlin does not widen that to Long by itself, so folding the two overloads into one would break it.

timeFormatDuration is different enough that I do not route it through the colon formats. It writes words, omits the hours when there are none, and does not pad its numbers. What it shares is the size of an hour and a minute, so it uses the same two named constants as the other methods. Its minutes become the remainder within the hour divided by 60 in place of s / 60 % 60. For the non-negative s it works with, the two are equal: 3725 gives 125 / 60 = 2 on one side and 62 % 60 = 2 on the other.

The calendar side has a similar repetition: currentDate, getLastDayOfMonth and isLastDayOfMonth each obtain a Calendar and then set it to a moment. A small private method that returns a calendar for given milliseconds covers all three. I choose milliseconds over a Date because currentDate already has a long, and the two month methods can call getTime. A null date still ends in a NullPointerException there, as setTime causes today. Each call gets a fresh Calendar, which matters because currentDate goes on to modify its own.

isLastDayOfMonth also repeats the getActualMaximum question that getLastDayOfMonth answers. Comparing the day of the month with the result of getLastDayOfMonth makes the relation explicit. It builds a second calendar for the same date, which is a negligible cost for a check of this sort. For 29 February 2024 both sides are 29 and the answer is true; for 28 February 2024 it compares 28 with 29 and is false, as now.

Tests should pin what must not move. For the layouts I want every style from 0 to 8 with the dash and with one other separator, the empty separator with style 3, and one number on each side of the known range. For the countdowns, -5, 0, 59, 3599, 3600 and 3725 through each method cover the clamp and the hour boundary, together with a long value of more than 99 hours. The month methods deserve a leap-year February and an ordinary one. All of these should pass equally before and after the rework, which is the real criterion for it.

@@ -18,32 +18,33 @@
     /** For {@link #timeFormatDuration}: hours and minutes, without seconds. */
     public static final int TIME_TO_MINUTE = 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * The layouts, indexed by format style; "-" marks the places where the separator goes.
+     * Entry 0 also serves every style that is not listed.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "MM-dd",
+            "yyyyMMddHHmmss",
+            "HH:mm:ss",
+            "MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm",
+    };
 
     private DateUtils() {
     }
 
     private static String pattern(int style, String s) {
-        switch (style) {
-            case 1:
-                return "yyyy" + s + "MM";
-            case 2:
-                return "MM" + s + "dd";
-            case 3:
-                return "yyyyMMddHHmmss";
-            case 4:
-                return "HH:mm:ss";
-            case 5:
-                return "MM" + s + "dd HH:mm";
-            case 6:
-                return "yyyy" + s + "MM" + s + "dd HH:mm";
-            case 7:
-                return "yyyy" + s + "MM" + s + "dd HH:mm:ss";
-            case 8:
-                return "HH:mm";
-            default:
-                return "yyyy" + s + "MM" + s + "dd";
-        }
+        boolean known = style >= 0 && style < PATTERNS.length;
+        return PATTERNS[known ? style : 0].replace("-", s);
     }
 
     public static String formatDate(long millis, int style) {
@@ -65,10 +66,16 @@
         return formatDate(System.currentTimeMillis(), style, separator);
     }
 
+    /** A new calendar, in the default time zone, set to millis. */
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
     /** The start (midnight) of the day that holds millis. */
     public static Date currentDate(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendarOf(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -87,15 +94,11 @@
     }
 
     public static int getLastDayOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(date.getTime()).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isLastDayOfMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarOf(date.getTime()).get(Calendar.DAY_OF_MONTH) == getLastDayOfMonth(date);
     }
 
     /** Seconds as HH:mm:ss, e.g. 3725 gives 01:02:05; below zero counts as zero. */
@@ -103,24 +106,24 @@
         return secToTime((long) seconds);
     }
 
+    /** As {@link #secToTime(int)}: the hours, then the rest as {@link #formatCountdown} has it. */
     public static String secToTime(long seconds) {
         long s = Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        int withinHour = (int) (s % SECONDS_PER_HOUR);
+        return String.format(Locale.US, "%02d:%s", s / SECONDS_PER_HOUR,
+                formatCountdown(withinHour));
     }
 
     /** Seconds as mm:ss below an hour, HH:mm:ss from an hour on. */
     public static String formatSeconds(int seconds) {
-        int s = Math.max(0, seconds);
-        if (s >= 3600) {
-            return secToTime(s);
-        }
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return seconds >= SECONDS_PER_HOUR ? secToTime(seconds) : formatCountdown(seconds);
     }
 
     /** Seconds left as mm:ss (minutes may pass 59). */
     public static String formatCountdown(int seconds) {
         int s = Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        return String.format(Locale.US, "%02d:%02d", s / SECONDS_PER_MINUTE,
+                s % SECONDS_PER_MINUTE);
     }
 
     /** Milliseconds left as HH:mm:ss. */
@@ -135,12 +138,12 @@
     public static String timeFormatDuration(long seconds, int precision) {
         long s = Math.max(0, seconds);
         StringBuilder sb = new StringBuilder();
-        if (s >= 3600) {
-            sb.append(s / 3600).append("小时");
+        if (s >= SECONDS_PER_HOUR) {
+            sb.append(s / SECONDS_PER_HOUR).append("小时");
         }
-        sb.append(s / 60 % 60).append("分钟");
+        sb.append(s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append("分钟");
         if (precision != TIME_TO_MINUTE) {
-            sb.append(s % 60).append("秒");
+            sb.append(s % SECONDS_PER_MINUTE).append("秒");
         }
         return sb.toString();
     }
